Only two places in these tests check that a call without a valid token is refused: the league list with no token and the full article list with a made-up one. The calls that list articles after an id, from a date or by league, fetch one article or post a vote are never tried without a token. A refused vote is the riskiest case, because votes are shared by every test. I want each of these calls covered for a missing and for a wrong token, and a refused vote shown to leave the counts unchanged.

The test class starts one stand-in server for the whole run, fetches one token in startServer, and then sends every HandlerAPI call with that token. Only leaguesNeedAToken looks at what happens without a valid token. It sends getLeagueList with null and checks for 401, that isSuccessful is false and that the body is null. It then sends getAllArticles with "Bearer not-a-token" and checks only the 401 code. Five other calls that take a token are only ever sent with the good one: getArticlesFrom, getArticlesFromDate, getArticlesOfLeague, getArticle and postVote.

So if the server, or the way HandlerAPI passes the header for one of these calls, stopped checking tokens, every current test would still pass. getArticlesFrom(1, token) would still return ids 2 and 3, and getArticle(2, ...) would still return its title. Nothing in the suite depends on a bad token being turned away for those paths. That is a real gap for a class whose stated job is to drive every HandlerAPI method over HTTP.

The vote path matters most. The class comment says votes stay in memory and are shared by all tests, which is why voteCountsOneMoreOfItsType reads the count before voting. If a vote sent without a token were counted, it would also throw off later reads. The useful check is therefore stronger than "401 comes back": the count for that article and type must be the same afterwards.

The three-assert pattern in leaguesNeedAToken is the right notion of "refused": code 401, isSuccessful false, body null. The comment there explains that Retrofit does not throw on 401 and reports it through the response. Repeating those three lines for about a dozen calls would swamp each test. I will move them into a small static helper next to ids and votes, taking a Response<?> so any call's result can be passed in. The Retrofit comment moves onto the helper, where it stays true. leaguesNeedAToken then uses the helper for its null case. It also uses it for the getAllArticles case, which today checks only the code and so gets a little stricter rather than looser. No existing check is dropped.

Two header styles are in use. getLeagueList, getArticlesFrom, getArticlesFromDate and getArticlesOfLeague are called with the bare token. getArticle, getAllArticles and postVote are called with "Bearer " plus the token. I keep that split for the bad values. The bare-token calls get null and "not-a-token". The Bearer calls get null and "Bearer not-a-token". That way each wrong token is wrong only in its value and not in its form, so a 401 shows the value was checked. Passing null is already done for getLeagueList. Retrofit probably leaves a null header out of the request, so null stands for "no token at all" and needs no new style of call.

I thought about extending each existing test, such as articlesAfterAnId, with its refusal lines. That would mix two concerns in one method, and a refusal failure would hide the listing check behind it. Separate methods named after the call plus "NeedAToken", or "NeedsAToken" for the single article, read like leaguesNeedAToken and fail on their own. I make an exception for the vote. It gets its own method, refusedVoteIsNotCounted, because it reads state before and after.

The refused-vote test reads the type 1 count of article 1 with the good token. It then posts a vote with id 1 and votetype "1" twice, once with null and once with "Bearer not-a-token", and checks each with the helper. Last it reads the count again and expects the same value. Article 1 and type 1 are the pair voteCountsOneMoreOfItsType already votes on, so the count may already be 1 or more when this runs. Reading it first keeps the test independent of order, as the class comment asks.

Here is an example. Suppose the type 1 count of article 1 is 1 when refusedVoteIsNotCounted starts. Both refused posts should return 401 with a null body, and the final read should still give 1. If the server counted unauthenticated votes, the final read would give 3 and the assertEquals(before, ...) would fail, even if the codes were right.

A second example is getArticlesFrom(1, null). No test sends this today. With the new lines it must come back 401, not successful, with no body. If the server ignored the token for that route, the call would return 200 with a list holding ids 2 and 3, and the 401 assert would fail.

For the date route I reuse the same instant as articlesFromADate, 2026-12-05T21:00:00Z, so the path is one the server handles. The only difference is then the token. For getArticlesOfLeague I use league 1, which articlesOfALeague shows has articles. For getArticle I use id 2, which articleById shows exists. A refusal then cannot be confused with a 404 for a missing article. I avoid id 99 on purpose, because whether auth is checked before the lookup is not something the current tests establish.

I also add a getAllArticles test with both null and "Bearer not-a-token". Then every call that takes a token has the same two-case coverage, and the single 401 check in leaguesNeedAToken is no longer the only cover for that route.

The class comment gets one more sentence. It says calls without a valid token are expected to be refused with 401 and to leave the shared state as it was, so the reason for reading the count around the refused vote is explained up front. No production code, server data or protocol changes. The tests only send headers the interface already accepts and read responses through methods the file already uses. No new import is needed: Response, assertEquals, assertFalse and assertNull are all imported already.

Edge cases I accept: a refused call must not leave a half-made record. That holds for the vote through the count check. The listing routes hold no state, so their code and body are enough.

@@ -3,7 +3,8 @@
  * the data file and keeps devices, tokens and votes in memory. The server starts once for the
  * whole class and one token is fetched then. All tests therefore share that token and whatever
  * votes and devices earlier tests left behind, so counts are read before voting rather than
- * assumed.
+ * assumed. A call without a valid token is expected to be refused with 401 and to leave that
+ * shared state as it was.
  */
 package com.application.smplanet.shortpass;
 
@@ -72,6 +73,16 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * A refused call comes back as 401 without an exception: Retrofit reports it through code()
+     * and isSuccessful(), and body() is null.
+     */
+    private static void assertRefused(Response<?> response) {
+        assertEquals(401, response.code());
+        assertFalse(response.isSuccessful());
+        assertNull(response.body());
     }
 
     @Test
@@ -108,12 +119,9 @@
         assertEquals("Premier League", leagues.get(0).getName());
         assertFalse(leagues.get(2).getIsActive());
 
-        Response<List<League>> refused = api.getLeagueList(null).execute();
-        assertEquals(401, refused.code());
-        assertFalse(refused.isSuccessful());
-        // Retrofit does not throw on 401; code() and isSuccessful() report it and body() is null.
-        assertNull(refused.body());
-        assertEquals(401, api.getAllArticles("Bearer not-a-token").execute().code());
+        assertRefused(api.getLeagueList(null).execute());
+        assertRefused(api.getLeagueList("not-a-token").execute());
+        assertRefused(api.getAllArticles("Bearer not-a-token").execute());
     }
 
     @Test
@@ -140,9 +148,28 @@
     }
 
     @Test
+    public void refusedVoteIsNotCounted() throws IOException {
+        // Earlier tests may already have voted on this article and type, so the count is read
+        // first rather than assumed.
+        int before = votes(api.getArticle(1, "Bearer " + token).execute().body(), 1);
+        Vote vote = new Vote();
+        vote.setId(1);
+        vote.setVotetype("1");
+        assertRefused(api.postVote(null, vote).execute());
+        assertRefused(api.postVote("Bearer not-a-token", vote).execute());
+        assertEquals(before, votes(api.getArticle(1, "Bearer " + token).execute().body(), 1));
+    }
+
+    @Test
     public void articlesAfterAnId() throws IOException {
         // A numeric from value returns ids strictly greater than it: after 1 come 2 and 3.
         assertEquals(Arrays.asList(2L, 3L), ids(api.getArticlesFrom(1, token).execute().body()));
+    }
+
+    @Test
+    public void articlesAfterAnIdNeedAToken() throws IOException {
+        assertRefused(api.getArticlesFrom(1, null).execute());
+        assertRefused(api.getArticlesFrom(1, "not-a-token").execute());
     }
 
     @Test
@@ -155,8 +182,21 @@
     }
 
     @Test
+    public void articlesFromADateNeedAToken() throws IOException {
+        Date from = Date.from(Instant.parse("2026-12-05T21:00:00Z"));
+        assertRefused(api.getArticlesFromDate(from, null).execute());
+        assertRefused(api.getArticlesFromDate(from, "not-a-token").execute());
+    }
+
+    @Test
     public void articlesOfALeague() throws IOException {
         assertEquals(Arrays.asList(1L, 3L), ids(api.getArticlesOfLeague(1, token).execute().body()));
+    }
+
+    @Test
+    public void articlesOfALeagueNeedAToken() throws IOException {
+        assertRefused(api.getArticlesOfLeague(1, null).execute());
+        assertRefused(api.getArticlesOfLeague(1, "not-a-token").execute());
     }
 
     @Test
@@ -169,7 +209,20 @@
     }
 
     @Test
+    public void articleByIdNeedsAToken() throws IOException {
+        // Article 2 exists, so a refusal here cannot be mistaken for a missing article.
+        assertRefused(api.getArticle(2, null).execute());
+        assertRefused(api.getArticle(2, "Bearer not-a-token").execute());
+    }
+
+    @Test
     public void allArticles() throws IOException {
         assertEquals(Arrays.asList(1L, 2L, 3L), ids(api.getAllArticles("Bearer " + token).execute().body()));
     }
+
+    @Test
+    public void allArticlesNeedAToken() throws IOException {
+        assertRefused(api.getAllArticles(null).execute());
+        assertRefused(api.getAllArticles("Bearer not-a-token").execute());
+    }
 }
